On the forgotten-password screen, a rejected phone number, code or password only produces a brief toast, and the user has to work out which box it meant. A rejected entry should also put the cursor in the offending box, both when requesting a code and when confirming.

Both getMailCode and changePwd check the input locally before sending anything, and each failed check does the same two things: it calls showToast with a string resource and returns. The toast disappears after a moment and nothing else on the screen changes. Focus stays wherever it was, which is often the last box the user typed in and not the one that was refused. On confirming, three different boxes can be at fault, so this is where it is easiest to lose track.

Each check already knows which box it is judging, so I can pass that box along with the message. A small private helper, showInputError, shows the toast and then calls requestFocus on the box. Calling requestFocus separately after all five toasts would also work, but the pairing would be easy to forget when another check is added. Inline errors through setError are another option, but they would change how the messages look, and etUserPhone and etPwd are custom ClearEditText views that probably draw their own icon, so I prefer to keep the toasts. The helper takes a plain View, because requestFocus needs nothing more specific.

Take a valid phone number with the code "12345". Today changePwd sees a length other than 6, shows prompt_code and returns, leaving the focus alone. With the helper the same toast appears and etCode takes the focus. If the phone box is empty when a code is requested, tel_can_not_empty is still shown, the countdown still does not start, and the cursor now lands in etUserPhone.

The checks keep their order and still stop at the first failure, so only one box is ever focused. If that box already has the focus, the request changes nothing. Accepted input never reaches the helper. I do not force the keyboard open. A test should pin down the focused view and the message for each of the five rejections, and that no presenter request goes out.

@@ -148,11 +148,11 @@
         // An empty phone is reported separately from a badly formed one, and neither case starts
         // the countdown.
         if (TextUtils.isEmpty(etUserPhone.getText())) {
-            showToast(R.string.tel_can_not_empty);
+            showInputError(etUserPhone, R.string.tel_can_not_empty);
             return;
         }
         if (!RegularUtil.isMobileNumber(getPhone())) {
-            showToast(R.string.rule_phone);
+            showInputError(etUserPhone, R.string.rule_phone);
             return;
         }
         // The countdown starts as soon as the number passes both checks, before the presenter
@@ -161,20 +161,29 @@
         userPresenter.getValidateCode(getPhone(), Constants.SMS_TYPE_FORGET);
     }
 
+    /**
+     * Reports a rejected input: shows the message and moves the focus to the box that has to be
+     * corrected.
+     */
+    private void showInputError(View field, int msgId) {
+        showToast(msgId);
+        field.requestFocus();
+    }
+
     //更改密码
     private void changePwd(){
         if (!RegularUtil.isMobileNumber(getPhone())) {
-            showToast(R.string.rule_phone);
+            showInputError(etUserPhone, R.string.rule_phone);
             return;
         }
         // The code must be exactly 6 characters after trimming, e.g. "12345" or "1234567" is
         // rejected before any request is sent.
         if (getCode().length() != 6) {
-            showToast(R.string.prompt_code);
+            showInputError(etCode, R.string.prompt_code);
             return;
         }
         if (!RegularUtil.isPassword(getPwd())) {
-            showToast(R.string.prompt_password);
+            showInputError(etPwd, R.string.prompt_password);
             return;
         }
         // Both flags send the same forgetPassword request; inFlag matters only for the title and
